The viewer's zoom-in and zoom-out buttons always react to taps as soon as an activity is bound. The screen has no way to switch them off while it is not ready, for example before the image has loaded and the viewer has a size. The only option today is hiding the whole zoom control layer. The binding should offer a simple switch that disables or re-enables both zoom buttons without touching the back button. Zoom should stay enabled by default, so current screens behave exactly as before.

Right now the binding tracks two dirty bits. 0x1 means the activity changed, and 0x2 means everything must be rebound. In executeBindings, the test `(dirtyFlags & 0x3L) != 0` decides whether the three click listeners are rebuilt and attached. Each zoom listener forwards straight to the activity's onImageZoomIn or onImageZoomOut. Nothing in the binding controls whether those buttons accept input. Once setActivity has run, a tap on either zoom button always reaches the activity. The activity works out its zoom pivot from the image viewer's width and height, which are only meaningful after the image is laid out. So there is a real window in which zooming makes no sense but the buttons still respond.

The activity's only lever is toggling the visibility of zoomControlLayer. That makes the controls vanish and reappear, and it is a blunter tool than wanted. A disabled state keeps the layout stable and lets the buttons show their disabled look.

I want the binding to own this state like any other bound value. I'll add a boolean field, zoomEnabled, that defaults to true, plus a public setter. The setter follows the shape of setActivity: it stores the value, ORs a dirty bit under the lock, and requests a rebind. In executeBindings I read the field once into a local, next to the activity read. When its bit or the full-invalidate bit is set, I call setEnabled on zoomOutButton and zoomInButton.

The bit layout has to change to make room. Activity stays at 0x1, zoom-enabled takes 0x2, and full invalidate moves to 0x4. The listener test becomes `& 0x5L` and the new enabled test is `& 0x6L`. invalidateAll has to write 0x4L instead of 0x2L. Every comment that quotes the old numbers has to change with it: the class header, the mask explanation in executeBindings, the constructor's note about invalidateAll, the OR remark in setActivity, and the flag-mapping block at the end.

Why not fold the enabled state into the listeners, attaching a null zoom listener when zoom is off? That reuses existing machinery, but it mixes two concerns. It would also leave the buttons looking tappable while doing nothing, and the listener comments that assume a non-null target would get murkier. setEnabled is the platform's own mechanism, and a disabled Button does not fire its click listener.

I'm deliberately not routing this through setVariable or notifyPropertyChanged. The only variable id handled there is 1, for the activity, and a new id would have to exist in the shared id table elsewhere. A plain setter is enough, because the activity already holds the binding and calls setActivity on it directly. setVariable keeps its current behaviour, so no caller notices a difference.

Here are some cases. After construction, invalidateAll leaves the flags at 0x4. On the first rebind, 0x4 & 0x5 = 4, so null listeners are attached as before. Also 0x4 & 0x6 = 4, so both zoom buttons get setEnabled(true). Today that same first pass sees 0x2 & 0x3 = 2 and only attaches listeners.

If the activity calls setActivity(this) and then disables zoom before the rebind runs, the snapshot is 0x1 | 0x2 = 0x3. Then 0x3 & 0x5 = 1 attaches listeners that target the activity, and 0x3 & 0x6 = 2 disables both zoom buttons, while the back button stays active. If only the enabled setter runs later, the snapshot is 0x2. The listener block is skipped, since 0x2 & 0x5 = 0, and only the enabled state is applied.

Edge cases: the field defaults to true, so a screen that never calls the setter behaves as now. Calling the setter twice with the same value just rebinds harmlessly. Because the value is read into a local once per pass, a concurrent change lands in the next rebind rather than half-applying.

A test should pin down four things. After the first binding, both zoom buttons are enabled. Disabling zoom, then running pending bindings, leaves backButton enabled and both zoom buttons disabled. Re-enabling restores them. And setActivity alone never changes the enabled state.

@@ -2,9 +2,11 @@
  * Binds an image-viewer screen's back, zoom-out and zoom-in buttons to one activity variable and
  * exposes the other views as typed fields. setActivity stores the activity, sets flag 0x1 and
  * requests a rebind. executeBindings later takes a snapshot of the flags. When either the activity
- * flag or the full-invalidate flag 0x2 is set, it builds or reuses one cached listener per button,
+ * flag or the full-invalidate flag 0x4 is set, it builds or reuses one cached listener per button,
  * points each at the current activity and attaches them. Each listener forwards its click to one
- * activity method, so a null activity leaves all three buttons with no listener.
+ * activity method, so a null activity leaves all three buttons with no listener. A separate
+ * zoom-enabled value (flag 0x2, default true) enables or disables the two zoom buttons; the back
+ * button is never affected by it.
  */
 package com.skt.tlife.databinding;
 
@@ -35,6 +37,8 @@
 
     @Nullable
     private BenefitDetailInfoImageActivity activity;
+    // Whether the zoom-in and zoom-out buttons accept input; zoom is enabled until told otherwise.
+    private boolean zoomEnabled = true;
     /**
      * The three listener fields are created lazily on the first rebind with a non-null activity
      * and then reused; only their target is replaced.
@@ -56,13 +60,15 @@
         // The field is read once, so every listener built in this pass targets the same activity
         // even if setActivity runs at the same time.
         BenefitDetailInfoImageActivity activity = this.activity;
+        boolean zoomEnabled = this.zoomEnabled;
         CouponInfoViewerBinding.BackClickListener backClickListener = null;
         ZoomOutClickListener zoomOutClickListener = null;
         ZoomInClickListener zoomInClickListener = null;
 
-        // 0x3 covers both flags: after setActivity the snapshot is 0x1 and 0x1 & 0x3 = 1; after
-        // invalidateAll it is 0x2 and 0x2 & 0x3 = 2. Either cause reattaches the listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers the activity and full-invalidate flags: after setActivity the snapshot is 0x1
+        // and 0x1 & 0x5 = 1; after invalidateAll it is 0x4 and 0x4 & 0x5 = 4. Either cause
+        // reattaches the listeners; a zoom-enabled change alone (0x2) does not.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // With a null activity all three locals stay null, and the block below sets null
             // listeners, which removes click handling.
@@ -87,10 +93,16 @@
 
         // Attaching happens outside the null check, so a switch to a null activity still replaces
         // the old listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.backButton.setOnClickListener(backClickListener);
             this.zoomOutButton.setOnClickListener(zoomOutClickListener);
             this.zoomInButton.setOnClickListener(zoomInClickListener);
+        }
+        // 0x6 covers the zoom-enabled and full-invalidate flags. A disabled button does not
+        // deliver clicks to its listener, so the activity's zoom methods are not reached.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.zoomOutButton.setEnabled(zoomEnabled);
+            this.zoomInButton.setEnabled(zoomEnabled);
         }
     }
     // dirty flag
@@ -130,15 +142,15 @@
         this.titleImageViewerLayer = (RelativeLayout) bindings[4];
         this.zoomControlLayer = (LinearLayout) bindings[7];
         setRootTag(root);
-        // Sets the flags to 0x2 and schedules the first rebind, which attaches null listeners
-        // until an activity is set.
+        // Sets the flags to 0x4 and schedules the first rebind, which attaches null listeners
+        // until an activity is set and applies the zoom-enabled state to the zoom buttons.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -170,12 +182,21 @@
     public void setActivity(@Nullable BenefitDetailInfoImageActivity Activity) {
         this.activity = Activity;
         synchronized (this) {
-            // OR keeps any bits already pending, such as 0x2 from invalidateAll, so the next
+            // OR keeps any bits already pending, such as 0x4 from invalidateAll, so the next
             // rebind still sees them.
             mDirtyFlags |= 0x1L;
         }
         // Tells observers of this binding that property 1 changed, before the rebind is scheduled.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        synchronized (this) {
+            // OR keeps any bits already pending, as in setActivity.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -243,6 +264,7 @@
 
     /* flag mapping
         flag 0 (0x1L): activity
-        flag 1 (0x2L): null
+        flag 1 (0x2L): zoomEnabled
+        flag 2 (0x4L): null
     flag mapping end*/
 }
